When no tutorial ad is available, attach puts a shimmering placeholder in the container, and nothing ever takes it out. The user sees a loading effect that never ends, and attaching to the same container again stacks another placeholder on top.

Screens need control over how long a placeholder stays. They should be able to remove it on request, and optionally give a time limit after which it disappears by itself. Each new attach should first clear the placeholder left by an earlier one, even if no ad can then be shown. Without a time limit, the placeholder stays as it does today. Purchased users still see no change from attach.

Today attach picks a wrapper for the position and falls back to the last one. If there is a wrapper, attach hands it to showAdsWithShimmer. If there is none, it calls container.addView with a new frame from enableShimmer. That is the last thing attach does with the frame: it keeps no reference to it and plans no removal. The frame gets its id from View.generateViewId(), so a caller cannot know that id in advance and has no clean way to find the frame again.

Two problems follow. First, the placeholder suggests that an ad is on its way, yet it stays for as long as the container does, even if no ad ever arrives. Second, a repeated call is not idempotent. With no wrappers, calling attach(0, container) twice on an empty container leaves two children, one shimmer frame over the other. If a wrapper has appeared by the second call, attach does not remove the old frame itself, so a clean result depends on whatever showAds does with existing children.

What is missing is an end to the placeholder's life, and I want three ways to reach it: a request from the screen, an optional time limit, and the next attach on the same container. All three can share one private helper, removePlaceholder, which takes the container and the exact frame, stops the shimmer and removes the view. If the frame's parent is no longer that container, the helper returns without doing anything, so removing the same frame twice is harmless.

To find the frame later I give it a private constant tag in enableShimmer, next to the generated id. I could search for any ShimmerFrameLayout child instead, but a screen may have a shimmer of its own in the container, and this object should not touch that one. A map from container to placeholder would also work, but it would keep views alive inside a singleton and would need its own cleanup. With a tag, the state lives in the view tree and goes away together with it.

For the time limit, attach gets a third parameter, placeholderTimeoutMillis, which defaults to 0L. Zero or a negative value means no limit, so a call with two arguments still leaves a placeholder that stays. I add @JvmOverloads so that the two-argument form also remains for Java code and for anything already compiled against it. I do not pick a non-zero default, because how long an empty ad slot may shimmer is a decision for the screen, and existing screens should not see placeholders vanish on their own.

The object is already a CoroutineScope and its header says that it works on the main dispatcher, so launch with delay fits the timer well. View.postDelayed on the placeholder is the obvious alternative, but on current Android versions a view that is not yet attached to a window holds such callbacks until it is attached, so the limit would count from a less clear moment. The coroutine does need the Android main dispatcher at runtime. The project probably has that artifact already, but it has to be checked, because launch fails without it.

The timer must remove only the frame it was started for. Suppose there are no wrappers and a screen calls attach(1, container, 5_000L), then makes the same call 3,000 ms later. The second call removes the first frame and adds its own. When the first timer fires at 5,000 ms, its frame has no parent, so nothing happens, and the second frame goes at about 8,000 ms as requested. If the timer looked the frame up by tag, it would remove the second one after only 2,000 ms.

Inside attach, the cleanup runs after the purchase check and before either branch. Purchased users therefore still leave attach with the container unchanged, while the separate removal function has no such check and works for any container. If the wrapper cannot show its ad, the earlier placeholder is still gone and the container may be empty. I accept that, because attach already ignores the boolean from showAdsWithShimmer, and an old shimmer would promise an ad that is not there.

One cost is that a pending timer holds the container, and through it probably the activity, until the delay ends. Removing the placeholder early does not cancel the timer. The hold is bounded by the limit the caller chose, and the late wake-up does nothing, so I do not think it justifies tracking jobs. The tutorial screen already calls load when isLoadBefore is false, and neither of those changes.

Tests should pin down that two plain attach calls without wrappers leave one child instead of two, and that an unrelated child survives both a repeated attach and a requested removal. With a controlled main dispatcher, they should also check that a positive limit removes the frame, that 0L keeps it, and that the timer of a replaced frame leaves the newer one alone. Requesting removal on a container without a placeholder should do nothing.

@@ -3,7 +3,8 @@
  * main dispatcher. load requests ads through AdsUtils under two ids and sets isLoadBefore. attach
  * does nothing for purchased users. Otherwise it picks the wrapper at the given position, falling
  * back to the last wrapper, and shows that wrapper's ad. With no wrapper at all, it adds a shimmer
- * frame built from the medium ad layout.
+ * frame built from the medium ad layout. That placeholder stays until detachPlaceholder, the next
+ * attach on the same container, or the optional time limit given to attach removes it.
  */
 package com.master.timewarp.ads
 
@@ -19,9 +20,12 @@
 import com.master.timewarp.R
 import com.proxglobal.ads.AdsUtils
 import kotlin.coroutines.CoroutineContext
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object ScanTutorialNativeAds : CoroutineScope {
 
@@ -43,6 +47,9 @@
     private val scanTutorialNativeAds = mutableListOf<NativeAdWrapper>()
     var isLoadBefore = false
 
+    // Marks the shimmer frames added here, so that a container's own views are never removed.
+    private const val PLACEHOLDER_TAG = "scan_tutorial_ad_placeholder"
+
     private fun enableShimmer(context: Context): ShimmerFrameLayout {
         // The alpha highlight sweeps for 1.5 s, pauses 0.5 s between runs, and uses a highlight
         // alpha of 0.6.
@@ -50,6 +57,7 @@
             .setRepeatDelay(500L).setHighlightAlpha(0.6F)
         val shimmerFrameLayout = ShimmerFrameLayout(context).apply {
             id = View.generateViewId()
+            tag = PLACEHOLDER_TAG
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -91,17 +99,54 @@
     /**
      * With three wrappers, position 5 falls back to the third; with none, a placeholder is added.
      * The boolean from showAdsWithShimmer is ignored here.
+     *
+     * A placeholder left by an earlier call is removed first, so placeholders do not pile up. A
+     * positive placeholderTimeoutMillis removes the new placeholder after that many milliseconds;
+     * with zero or less it has no time limit.
      */
-    fun attach(position: Int, container: FrameLayout) {
+    @JvmOverloads
+    fun attach(position: Int, container: FrameLayout, placeholderTimeoutMillis: Long = 0L) {
         // Purchased users get neither an ad nor a placeholder, so the container is left unchanged.
         if (PurchaseHelper.checkPurchased()) return
 
         // Try to get a wrapper for this position
         val wrapper = scanTutorialNativeAds.getOrNull(position) ?: scanTutorialNativeAds.lastOrNull()
 
+        // An earlier placeholder is outdated, whatever is shown next
+        detachPlaceholder(container)
+
         // If wrapper exists, try to show it
         if (wrapper != null) showAdsWithShimmer(wrapper, container)
-        else container.addView(enableShimmer(container.context))
+        else addPlaceholder(container, placeholderTimeoutMillis)
+    }
+
+    /**
+     * Removes the placeholder that attach added to the container. Ads and other views stay, and a
+     * container without a placeholder is left unchanged.
+     */
+    fun detachPlaceholder(container: FrameLayout) {
+        val placeholder: ShimmerFrameLayout? =
+            container.findViewWithTag<ShimmerFrameLayout>(PLACEHOLDER_TAG)
+        if (placeholder != null) removePlaceholder(container, placeholder)
+    }
+
+    private fun addPlaceholder(container: FrameLayout, timeoutMillis: Long) {
+        val placeholder = enableShimmer(container.context)
+        container.addView(placeholder)
+        if (timeoutMillis <= 0L) return
+
+        // The timer removes only its own placeholder; a later attach may have added a newer one.
+        launch {
+            delay(timeoutMillis)
+            removePlaceholder(container, placeholder)
+        }
+    }
+
+    private fun removePlaceholder(container: FrameLayout, placeholder: ShimmerFrameLayout) {
+        // Already removed, for example by detachPlaceholder before the time limit
+        if (placeholder.parent !== container) return
+        placeholder.stopShimmer()
+        container.removeView(placeholder)
     }
 
 
